The native stock chart's prop handlers repeat themselves. The dark-mode handler has two branches that make the same five text-color calls and differ only in the color. The data handler looks up the "main" and "ind" maps again after already holding them, and fetches the indicator legend separately in each branch. Collapse this repetition so adding or retinting an element is a single change, with identical on-screen behaviour.

In setDarkMode, the if and else branches each set the text color of the main legend, the indicator legend, both right axes and the main x-axis. The only difference is the literal: "#cccccc" for dark and "#000000" for light. The light branch even lists the two right-axis calls in the opposite order, which shows how easily the branches drift. If someone later tints the indicator chart's x-axis or another label, they have to remember to do it twice. I want to pick the color once from darkMode and apply it through one set of calls, followed by the two invalidate calls that are already there.

setData already stores data.getMap("main") in main and data.getMap("ind") in indData near the top. Yet the parse calls pass data.getMap("main") and data.getMap("ind") again. The legend branch also declares Legend l = charts.indChart.getLegend() separately in the macd branch and in the else branch. I'll pass main and indData to parseCombinedData and fetch the legend once, just before the indicator check. Only the choice between setCustom with the three fixed entries and resetCustom stays inside the branches. A helper method for the color was an option, but a single conditional local is enough for one value used five times, and it stays next to the calls that use it. I'm also keeping the separate setData(null) on the indicator chart, because its comment describes emptying the chart first and it is not duplication.

Behaviour must not change. With darkMode true, every one of the five elements gets Color.parseColor("#cccccc") today and will still get it. With darkMode false, they all get "#000000". The reordering of the two right-axis calls has no visible effect because they configure separate axes before the redraw. For data whose "ind" map has indicator "macd", the indicator legend still receives the entries Divergence, MACD and SIGNAL with their three colors. For any other indicator, such as "rsi", resetCustom still runs on the same legend object. ReadableMap getMap returns the same content each time, so parsing from main and indData yields the same chart data as parsing from fresh lookups. The empty-dates guard and the order of notifyDataSetChanged, setZoom and setIndicator are untouched.

There are no new edge cases. The main and indData variables are assigned before use on every path that reaches the parse calls, because both are read inside the dates.size() > 0 block. The comments about the macd legend and the entry/array lengths stay accurate, so nothing needs rewording.

A test should toggle darkMode both ways and check the text color of each of the five elements. It should also feed data with a "macd" indicator followed by a non-macd one, and confirm that the indicator legend switches from the three custom entries back to data-set-driven entries.

@@ -49,7 +49,7 @@
 
             // Main data is parsed first because setZoom later reads entry count and x range from
             // it.
-            charts.mainChart.setData(combinedDataExtract.parseCombinedData(charts.mainChart, data.getMap("main")));
+            charts.mainChart.setData(combinedDataExtract.parseCombinedData(charts.mainChart, main));
             charts.mainChart.notifyDataSetChanged();
             // IndexAxisValueFormatter labels an x value by its index into this array; x 2 shows
             // the third date. This replaces the DateFormatter that the view installs in its
@@ -57,12 +57,11 @@
             charts.mainChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(BridgeUtils.convertToStringArray(dates)));
             charts.indChart.setData(null);
             // The indicator chart is emptied first, then given the parsed "ind" data.
-            charts.indChart.setData(combinedDataExtract.parseCombinedData(charts.indChart, data.getMap("ind")));
+            charts.indChart.setData(combinedDataExtract.parseCombinedData(charts.indChart, indData));
             // For "macd" the legend shows three fixed entries instead of one per data set. Any
             // other indicator calls resetCustom to return to the legend built from the data sets.
+            Legend l = charts.indChart.getLegend();
             if(indicator.equals("macd")){
-                Legend l = charts.indChart.getLegend();
-
                 String[] names = {"Divergence","MACD","SIGNAL"};
                 int[] colors = {Color.parseColor("#CD0511"), Color.parseColor("#fcb419"), Color.parseColor("#d48265")};
 
@@ -78,7 +77,6 @@
 
                 l.setCustom(entries);
             }else{
-                Legend l = charts.indChart.getLegend();
                 l.resetCustom();
             }
             
@@ -93,19 +91,12 @@
     @ReactProp(name = "darkMode")
     public void setDarkMode(StockChartView charts, boolean darkMode) {
         
-        if(darkMode){
-            charts.mainChart.getLegend().setTextColor(Color.parseColor("#cccccc"));
-            charts.indChart.getLegend().setTextColor(Color.parseColor("#cccccc"));
-            charts.mainChart.getAxisRight().setTextColor(Color.parseColor("#cccccc"));
-            charts.indChart.getAxisRight().setTextColor(Color.parseColor("#cccccc"));
-            charts.mainChart.getXAxis().setTextColor(Color.parseColor("#cccccc"));
-        }else{
-            charts.mainChart.getLegend().setTextColor(Color.parseColor("#000000"));
-            charts.indChart.getLegend().setTextColor(Color.parseColor("#000000"));
-            charts.indChart.getAxisRight().setTextColor(Color.parseColor("#000000"));
-            charts.mainChart.getAxisRight().setTextColor(Color.parseColor("#000000"));
-            charts.mainChart.getXAxis().setTextColor(Color.parseColor("#000000"));
-        }
+        int textColor = darkMode ? Color.parseColor("#cccccc") : Color.parseColor("#000000");
+        charts.mainChart.getLegend().setTextColor(textColor);
+        charts.indChart.getLegend().setTextColor(textColor);
+        charts.mainChart.getAxisRight().setTextColor(textColor);
+        charts.indChart.getAxisRight().setTextColor(textColor);
+        charts.mainChart.getXAxis().setTextColor(textColor);
         charts.mainChart.invalidate();
         charts.indChart.invalidate();
     }
